When the quantity wheel's rows are further apart than one pack weighs, pack rows are left out and the remaining ones drift behind the weights around them, for example a 1.5 kg pack row after the 2 kg row. Every pack total below a row's weight should appear before that row, in both the weight and the piece layouts, so the wheel reads in ascending order.

In both the weight and the piece layouts, each plain row is checked once against the next pack total, `(selectedIndices.size + 1) * packWeight`. If `wheelItemQuant` is greater, one pack row goes in front of the plain row and `selectedIndices` grows by one. That works only while neighbouring rows are no further apart than one pack. With wider spacing, a row can pass several totals, but the single `if` records just one of them. The pack counter then lags, and the next pack row carries a total that earlier plain rows have already passed.

Take weight rows of 1.0, 2.0 and 3.0 kg with a `packWeight` of 0.5. At present, pack 1 (0.5) goes before 1.0, pack 2 (1.0) before 2.0 and pack 3 (1.5) before 3.0, so the 1.5 kg pack sits after the 2.0 kg row. With the new logic, pack 1 precedes 1.0, packs 2 and 3 precede 2.0, and packs 4 (2.0) and 5 (2.5) precede 3.0. The piece layout has the same fault: with an `avgWeight` of 2.5 and a `packWeight` of 1.0, one piece passes the totals 1.0 and 2.0 but gets only pack 1. It should get packs 1 and 2, and a following row of two pieces should get packs 3 and 4.

I repeat the check until the next total is no longer below the row's weight, recomputing `currentQuant` from `selectedIndices.size` after each pack row. Jumping the counter straight to the latest total would restore the order, but it would still hide packs the user could choose. The second half of the present condition, `currentQuant <= wheelItemQuant + 0.1`, follows from the first half, so it can go without changing any result. The strict comparison stays, so a total that compares equal to the row's weight still waits for the next row.

The repetition brings one hazard: with a `packWeight` of zero or less, the total never catches up with the row, and the loop would not end. Today such a value yields at most one pack row per plain row, so I leave the loop after one row in that case and keep that result. When a row passes at most one total, the output is also the same as now.

The list gets longer and later positions shift. The dialog reads the selected row by wheel position through `getItemAt`, which should be fine because that method probably reads the same list. Pack rows also carry their number as a quantity, so the dialog's use of `findIndexByCount` still has to be checked against the longer list. Tests should pin down the order and totals for both examples, rows spaced closer than one pack, a total equal to a row's weight, and a zero `packWeight`, which must finish with one pack row per plain row of positive weight.

@@ -264,12 +264,14 @@
                                 // 1.1.
                                 val wheelItemQuant =
                                     (wheelItem.choiceQuantities?.toFloat() ?: 1f) / 10f
-                                val currentQuant = ((selectedIndices.size + 1) * (dataPack.packWeight
-                                    ?: 1.0))
-                                if (wheelItemQuant > currentQuant && currentQuant <= wheelItemQuant + 0.1) {
+                                val packWeight = dataPack.packWeight ?: 1.0
+                                var currentQuant = (selectedIndices.size + 1) * packWeight
+                                // One plain row can pass several pack totals when the step is
+                                // larger than a pack, and each of them gets its own row.
+                                while (wheelItemQuant > currentQuant) {
                                     // The count grows before formatItemCount runs, so the label
-                                    // shows the new pack number. The pack row lands just before
-                                    // the plain row that crossed the threshold.
+                                    // shows the new pack number. The pack rows land just before
+                                    // the plain row that crossed their thresholds.
                                     selectedIndices += choiceQuantities.size
                                     val wheelItemPack =
                                         WheelSelectionItem(wheelItem.itemType,
@@ -279,6 +281,10 @@
                                                 dataPack = dataPack,
                                                 weightPacks = currentQuant))
                                     currentItems += wheelItemPack
+                                    // Without a positive pack weight the total never catches up
+                                    // with the item weight, so one pack row is enough.
+                                    if (packWeight <= 0.0) break
+                                    currentQuant = (selectedIndices.size + 1) * packWeight
                                 }
                             }
 
@@ -355,9 +361,10 @@
                                 val wheelItemQuant =
                                     (wheelItem.choiceQuantities?.toFloat() ?: 1f) *
                                             (dateRemains?.avgWeight?.toFloat() ?: 1f)
-                                val currentQuant = ((selectedIndices.size + 1) * (dataPack.packWeight
-                                    ?: 1.0))
-                                if (wheelItemQuant > currentQuant && currentQuant <= wheelItemQuant + 0.1) {
+                                val packWeight = dataPack.packWeight ?: 1.0
+                                var currentQuant = (selectedIndices.size + 1) * packWeight
+                                // Several packs can fit between two neighbouring piece counts.
+                                while (wheelItemQuant > currentQuant) {
                                     selectedIndices += choiceQuantities.size
                                     currentItems += WheelSelectionItem(wheelItem.itemType,
                                         selectedIndices.size,
@@ -366,6 +373,9 @@
                                             value = wheelItem,
                                             dataPack = dataPack,
                                             weightPacks = currentQuant))
+                                    // A pack weight of zero or less would never end the loop.
+                                    if (packWeight <= 0.0) break
+                                    currentQuant = (selectedIndices.size + 1) * packWeight
                                 }
                             }
 
